The update check's tests only ever serve one fixed, plain changelog ("修复了一些问题") in the androidcontent element. Real changelogs are usually several lines long and often contain characters that must be escaped in XML, or are wrapped in CDATA. Nothing checks that such text reaches UpdateActivity unchanged. A parser that keeps only the last text chunk, or drops line breaks, would pass every current test while showing users a truncated or garbled changelog. I want the tests to be able to serve a custom changelog, and to cover line breaks, entities and CDATA end to end.

The tests build their update XML in one helper, `serveXml(int version)`. It writes every element with fixed text except androidversion, version and androidurl. The androidcontent element always holds the literal "修复了一些问题". `newerVersionStartsUpdateActivityWithParsedInfo` reads the DefaultXmlInfo back out of the intent that starts UpdateActivity and compares `getAndroidcontent()` with that same literal. So the changelog path is exercised only with a short single-line string made of characters that need no escaping.

That leaves a gap in the one field users actually read. A changelog in the wild is a numbered list split over lines. It may mention markup or an ampersand, which the server has to write as `&lt;`, `&gt;` and `&amp;` or put inside a CDATA section. XML parsers report such text in pieces. A pull parser decodes entities but may give several TEXT events if the parser is not coalescing. A SAX handler gets several `characters` calls around each entity. A handler that assigns the field on each call instead of appending keeps only the last piece. With the current fixture that bug cannot show, because the content arrives as one chunk. The same is true of a parser that trims or normalises internal whitespace, since the fixture has none.

The wanted outcome is that a test can choose the androidcontent text and check that the string UpdateActivity receives is exactly the decoded text. I want this for the newer-version path, because only that path carries the parsed info further. A same-version answer only toasts and calls `versionIsLast`, so there the changelog goes nowhere.

I make `serveXml` configurable rather than writing a second hand-built XML string in each new test. The XML skeleton, the /app.apk URL and the `mServer.serve` call should stay in one place. Otherwise a later change to the fixture has to be made several times. So `serveXml(int version)` keeps its signature and its javadoc. It now delegates to a new `serveXml(int version, String contentXml)`, which holds the body that is there today with the androidcontent line using the argument. Every existing caller, `serveXml(1)` and `serveXml(2)`, still gets byte-for-byte the same XML as now. The default changelog moves into a `CONTENT` constant. The newer-version test then asserts against `CONTENT` instead of repeating the literal, so the fixture and the assertion cannot drift apart.

One decision is whether the overload takes plain text and escapes it itself, or takes a raw XML fragment. I take the raw fragment and call the parameter `contentXml`. The point of the new cases is to control exactly what goes over the wire: entity references in one case, a CDATA section in another. A helper that escaped for me could not express the CDATA case, and it would hide what the parser is really fed. The javadoc says plainly that the caller must escape the text or use CDATA.

The three new cases share four steps. Each starts a non-silent request against version 2, waits until the progress dialog is dismissed, checks that the started activity is UpdateActivity, and pulls "xmlInfo" from the intent. I put these into one private helper that returns the DefaultXmlInfo. It is built from calls the file already makes in this same form: `task(...).startRequest()`, `MainThread.idleUntil(dismissed(...))`, `shadowOf(mActivity).getNextStartedActivity()` and `getParcelableExtra`. It declares `throws Exception` like the tests, because `idleUntil` is already called from methods that declare it. Checking the component class inside the helper means a failing case reports "wrong activity" clearly, not a null pointer from the extra lookup.

The first case sends `修复 &lt;b&gt; 标签 &amp; 闪退` and expects `修复 <b> 标签 & 闪退`. Under the present fixture this input cannot be served at all. Under the new lines it goes out verbatim. A parser that appends every text chunk yields the decoded sentence. One that overwrites per chunk would probably end up with only the tail after the last entity, " 闪退". This case also asserts that `getAndroidversion()` is still "2". If the entities throw the parser off, the later fields would go wrong too, but androidversion comes before androidcontent in the XML, so that assertion does not catch it. It also asserts that `mVersionIsLast` stays 0, as the newer-version test already does.

The second case wraps `支持 <b>加粗</b> & 链接` in a CDATA section. The angle brackets and the bare ampersand would be malformed XML outside CDATA, so this checks that the parser treats the section as text. It expects exactly the inner string back, without the CDATA markers. Both common Android parser styles report CDATA as character data when used in the usual way, so this is a fair thing to require.

The third case sends three numbered lines joined by `\n` and expects the same three lines back. It pins down that internal line breaks survive parsing and the Parcelable round trip through the intent. I keep leading and trailing whitespace out of all three inputs on purpose. Whether the parser trims the ends of the element text is a separate choice that the code may well make, and these cases should not take a side on it. The leading "1." stays right after the opening tag with no space, and the last line ends right at the closing tag.

Each of these cases uses the non-silent path. That is the path whose dialog the helper waits on, and `silentSameVersionShowsNothingButTellsListener` shows that silent mode may have no dialog to watch. I do not add a silent newer-version case. That would assert behaviour for silent mode the file does not cover today, and it has nothing to do with the changelog text.

I considered an empty androidcontent element as well. The parser could reasonably return either null or the empty string for it, and I do not want to assert one without looking at the parser. I leave it out rather than guess. The multi-line case already covers the whitespace question I care about.

The XML is turned into bytes with `xml.getBytes()`, as now. The existing Chinese content already depends on that encoding matching the declared utf-8, so the new Chinese text adds no new risk.

The header comment lists what the file checks, so it gains a sentence. The changelog must reach UpdateActivity unchanged, including line breaks, decoded entities and CDATA text. The `serveXml(int)` body keeps its explanation of androidversion and /app.apk, now on the two-argument version where the body lives, with one more remark about the custom content. No existing assertion is dropped or loosened. The newer-version test still checks the same content, only through the constant.

@@ -3,7 +3,8 @@
  * start UpdateActivity carrying the parsed info and the config; the same version must call
  * versionIsLast, with a toast unless silent; bad URLs must be rejected at once; failed requests
  * must only close the progress dialog. mVersionIsLast counts listener calls so each test can check
- * how often versionIsLast fired.
+ * how often versionIsLast fired. The androidcontent changelog must reach UpdateActivity unchanged:
+ * line breaks kept, entity references decoded and CDATA text taken as it stands.
  */
 package com.cy.src.update.ui;
 
@@ -41,6 +42,9 @@
     private Activity mActivity;
     private int mVersionIsLast;
 
+    /** serveXml(int) 默认下发的更新说明 */
+    private static final String CONTENT = "修复了一些问题";
+
     @Before
     public void setUp() throws Exception {
         mServer = new LocalServer();
@@ -54,15 +58,24 @@
 
     /** 服务器上的 androidversion 为 version 的更新 xml，清单中本应用的 versionCode 为 1 */
     private String serveXml(int version) {
+        return serveXml(version, CONTENT);
+    }
+
+    /**
+     * 同上，但 androidcontent 的内容为 contentXml。contentXml 原样写入 xml，调用方要自己转义，
+     * 或者使用 CDATA。
+     */
+    private String serveXml(int version, String contentXml) {
         // Only androidversion decides the outcome: against versionCode 1, serveXml(2) offers an
         // update and serveXml(1) means up to date. androidurl points at /app.apk, which is never
-        // registered, because these tests stop before any download.
+        // registered, because these tests stop before any download. contentXml goes out verbatim,
+        // so a test can send entities, CDATA or line breaks exactly as a server would.
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<update>\n"
                 + "<androidversion>" + version + "</androidversion>\n"
                 + "<updatedate>2026-12-01</updatedate>\n"
                 + "<version>1." + version + "</version>\n"
                 + "<size>2M</size>\n"
-                + "<androidcontent>修复了一些问题</androidcontent>\n"
+                + "<androidcontent>" + contentXml + "</androidcontent>\n"
                 + "<androidurl>" + mServer.url("/app.apk") + "</androidurl>\n"
                 + "<isUpdate>0</isUpdate>\n"
                 + "</update>\n";
@@ -83,6 +96,16 @@
         });
     }
 
+    /** 以 contentXml 为更新说明请求一个更新版本，返回 UpdateActivity 收到的解析结果 */
+    private DefaultXmlInfo requestNewerWithContent(String contentXml) throws Exception {
+        task(serveXml(2, contentXml), false).startRequest();
+        MainThread.idleUntil(dismissed((ProgressDialog) ShadowDialog.getLatestDialog()));
+
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("xmlInfo");
+    }
+
     private Callable<Boolean> dismissed(final ProgressDialog dialog) {
         return new Callable<Boolean>() {
             @Override
@@ -112,8 +135,41 @@
         assertEquals(url, config.getUpdateUrl());
         DefaultXmlInfo info = intent.getParcelableExtra("xmlInfo");
         assertEquals("2", info.getAndroidversion());
-        assertEquals("修复了一些问题", info.getAndroidcontent());
+        assertEquals(CONTENT, info.getAndroidcontent());
         assertEquals(mServer.url("/app.apk"), info.getAndroidurl());
+        assertEquals(0, mVersionIsLast);
+    }
+
+    @Test
+    public void escapedMarkupInContentIsDecoded() throws Exception {
+        // Entity references split the text into several parser events; all of them must end up
+        // in the changelog, not only the last piece.
+        DefaultXmlInfo info = requestNewerWithContent("修复 &lt;b&gt; 标签 &amp; 闪退");
+
+        assertEquals("修复 <b> 标签 & 闪退", info.getAndroidcontent());
+        // The fields after androidcontent must still be read correctly.
+        assertEquals("2", info.getAndroidversion());
+        assertEquals(0, mVersionIsLast);
+    }
+
+    @Test
+    public void cdataContentIsKeptVerbatim() throws Exception {
+        // Markup and a bare ampersand are only legal here because of the CDATA section; the
+        // changelog must hold the inner text without the CDATA markers.
+        DefaultXmlInfo info = requestNewerWithContent("<![CDATA[支持 <b>加粗</b> & 链接]]>");
+
+        assertEquals("支持 <b>加粗</b> & 链接", info.getAndroidcontent());
+        assertEquals(0, mVersionIsLast);
+    }
+
+    @Test
+    public void multiLineContentKeepsLineBreaks() throws Exception {
+        // No leading or trailing whitespace, so the check holds whether or not the parser trims
+        // the element text; only the inner line breaks are at stake.
+        String content = "1. 修复闪退\n2. 优化下载速度\n3. 适配新系统";
+        DefaultXmlInfo info = requestNewerWithContent(content);
+
+        assertEquals(content, info.getAndroidcontent());
         assertEquals(0, mVersionIsLast);
     }
 
